The theme list can be lost because nothing checks the data before using or keeping it. A garbled server response is written into the theme store and replaces the last good list. If the stored text will not decode, loading never falls back to the scc_theme_lib preference, and a corrupt preference value is still copied into the store. fetchDownloads also always returns null, even after a successful fetch.

Only list data that actually decodes and parses should be kept. When the stored copy is unusable, loading should fall back to the preference. A successful fetch should return the themes with their downloaded flags set.

Today fetchDownloads takes whatever repository.fetchThemeList(type) returns and hands it straight to env.getThemeStore().saveThemeData. It then returns null, although its declared result is a List<ThemeItem>. loadThemes reads the store. Only when that text is empty does it read the scc_theme_lib preference and copy it into the store. Whatever it ends up with goes through decodeData inside a try/catch that only prints the stack trace. realData is then passed to ThemeList.parse, and markDownloaded runs on themeList.getThemes().

The weak point is that nothing checks the data before it is kept or used. Suppose the server returns a broken payload: an error page, a truncated body, or text encrypted with something the key from KeyFactory cannot handle. fetchDownloads still overwrites the cached list with it. On the next loadThemes the store is not empty, so the preference is never consulted. decodeData throws, the catch swallows it, and parse receives null. What ThemeList does with null probably ends in an exception or an empty list; neither is useful. If getThemes() comes back null, markDownloaded fails outright on its for loop. The preference branch has the same flaw in the other direction: a non-empty but corrupt preference value is saved into the store before anyone knows whether it decodes.

So the rule I want is that a raw theme string counts as usable only when it decodes, parses, and yields a list. Only usable text is written to the store or returned. Once that rule lives in one place, both entry points can use it, and loadThemes can walk its two sources in order, moving on when the first is unusable rather than only when it is empty.

I am putting that rule in a private helper next to decodeData. It treats null or empty input as unusable, which also covers a getThemeData that might return null (the present data.isEmpty() call would fail on that). It runs decodeData and returns null on any exception, keeping the existing e.printStackTrace() style. It also returns null if the decoded text itself is null. It then wraps the ThemeList construction, parse and getThemes in a second try, because I do not know how parse reacts to malformed text. A null list is unusable. An empty list is a legitimate answer and passes. On success it calls markDownloaded and returns the list, so the downloaded flags are set exactly as before.

With the helper, loadThemes becomes short. It parses the store's text first and returns that list if it is usable. Otherwise it reads scc_theme_lib, parses it, and returns null if that fails too. Only when the preference yields a list does it save that text into the store. The save now also replaces a cached copy that was present but broken, so later calls stop retrying the bad one. The "// 缓存数据" comment stays on the save.

fetchDownloads fetches, parses through the same helper, and returns null without touching the store when the response is unusable. That keeps the last good list in place. For a usable response it saves the raw text, exactly the string the server sent, as before, and returns the marked list. The stored format does not change: the store still holds the undecoded text, and decodeData's pass-through for text starting with { is untouched, so plain JSON and encrypted payloads both keep working.

One alternative is to leave fetchDownloads as it is and only harden loadThemes. That still lets a bad fetch destroy the good cache, and loadThemes would then have to fall back to the preference, which may be older than the last good server list. Validating before saving fixes the cause rather than the symptom. Another option is to make fetchDownloads fall back to loadThemes() when the response is bad. I prefer null there: a null result keeps today's return value for the failure case, and the caller can still call loadThemes itself if it wants the cached list.

Here is an example where the store holds non-empty text that does not start with { and fails in StringCipher.decrypt. At present loadThemes does not look at the preference because the text is not empty. realData stays null and parse(null) decides the outcome. With the new flow the helper returns null for the cached text, the preference is read and parsed, and if it yields, say, three themes, those three are returned with their flags set. The preference text then replaces the broken cache.

A second example: the store holds a good list and fetchThemeList returns garbage. Today the garbage is saved, fetchDownloads returns null, and the next loadThemes hits the decode failure. Afterwards fetchDownloads still returns null, but the store keeps the good list, so the next loadThemes returns it. When the response is good, fetchDownloads now returns the parsed items instead of null. That is the one difference callers will notice, and it matches the declared return type.

A few edges need checking. When both sources are unusable, loadThemes returns null, the same as today's result when both are empty. An empty preference string is unusable and is not saved, which matches the current early return. A corrupt preference is no longer copied into the store, and that is intended. markDownloaded is unchanged, so ids below 19999 are still always downloaded and other ids still need every part file under getDownloadDir(). The ServiceException from fetchThemeList still propagates, because the helper only wraps decoding and parsing. The @ServiceMark annotations and method signatures stay, so WallpaperLoader's marks still point at the same methods.

The comments must follow. The file header says that fetchDownloads stores the raw list and that loadThemes falls back to the scc_theme_lib entry from PrefsReader. Both statements become incomplete, so I am rewriting the header to describe the validation and the fallback on unusable text. The inline comments in fetchDownloads and loadThemes get the same update. I am also giving loadThemes a short doc comment in the file's style, and the helper gets one too.

Tests should pin down several cases. A fetch that does not decode must leave a previously saved store value intact and return null. A fetch of plain JSON must be stored verbatim and return the parsed items with flags set. A cached value that fails to decode, paired with a valid preference, must return the preference's themes and overwrite the store with it. A cached value that fails, paired with a corrupt preference, must return null and leave the store as it was. A list that parses to zero items must be accepted, not treated as a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the downloadable theme list and marks which themes are already on disk. fetchDownloads
- * stores the raw list in the environment's theme store. loadThemes reads the list back, falling
- * back to the scc_theme_lib entry from PrefsReader. It then decodes the text unless it already
- * starts with {, parses it with ThemeList and sets each item's downloaded flag from the files
- * under getDownloadDir().
+ * checks that the fetched list decodes and parses before storing it in the environment's theme
+ * store, and returns the parsed items. loadThemes reads the list back; when the stored text is
+ * missing or cannot be decoded and parsed, it falls back to the scc_theme_lib entry from
+ * PrefsReader. Text is decoded unless it already starts with {, parsed with ThemeList, and each
+ * item's downloaded flag is set from the files under getDownloadDir().
  */
 package app.core;
 
@@ -76,45 +77,81 @@
     }
 
     /**
+     * 解密并解析主题数据, 失败时返回 null.
+     */
+
+    private List<ThemeItem> parseThemes(String data) {
+        // Null or empty text, text that fails to decode and text that ThemeList cannot turn into a
+        // list all count as unusable, so callers can try another source instead of failing.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String realData;
+        try {
+            realData = decodeData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (realData == null) {
+            return null;
+        }
+        List<ThemeItem> themes;
+        try {
+            ThemeList themeList = new ThemeList();
+            themeList.parse(realData);
+            themes = themeList.getThemes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (themes == null) {
+            return null;
+        }
+        markDownloaded(themes);
+        return themes;
+    }
+
+    /**
      * 下载主题列表并缓存.
      */
 
     @ServiceMark(serviceMark = WallpaperLoader.FETCH_DOWNLOADS)
     @Override
     public List<ThemeItem> fetchDownloads(String type) throws ServiceException {
-        // Caches the raw list in the theme store, where loadThemes picks it up.
+        // Only a list that decodes and parses replaces the cached copy, where loadThemes picks it
+        // up; a broken response leaves the last good list in the theme store and yields null.
         String themeData = repository.fetchThemeList(type);
+        List<ThemeItem> themes = parseThemes(themeData);
+        if (themes == null) {
+            return null;
+        }
         env.getThemeStore().saveThemeData(themeData);
-        return null;
+        return themes;
     }
+
+    /**
+     * 读取缓存的主题列表.
+     */
 
     @ServiceMark(serviceMark = WallpaperLoader.LOAD_THEMES)
     @Override
     public List<ThemeItem> loadThemes() {
-        String data;
-
-        // Cache first, then the scc_theme_lib preference, which is copied into the store for later
-        // calls; if both are empty, the result is null.
-        data = env.getThemeStore().getThemeData();
-        if (data.isEmpty()) {
-            data = PrefsReader.read(AppContextHolder.getAppContext(), "scc_theme_lib");
-            if (data.isEmpty()) {
-                return null;
-            }
-            // 缓存数据
-            env.getThemeStore().saveThemeData(data);
+        // Cache first, then the scc_theme_lib preference. A preference value that parses is copied
+        // into the store for later calls, replacing a cached copy that could not be used; if
+        // neither source yields a list, the result is null.
+        List<ThemeItem> themes = parseThemes(env.getThemeStore().getThemeData());
+        if (themes != null) {
+            return themes;
         }
-        String realData = null;
-
-        try {
-            realData = decodeData(data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String data = PrefsReader.read(AppContextHolder.getAppContext(), "scc_theme_lib");
+        themes = parseThemes(data);
+        if (themes == null) {
+            return null;
         }
-        ThemeList themeList = new ThemeList();
-        themeList.parse(realData);
-        markDownloaded(themeList.getThemes());
-        return themeList.getThemes();
+        // 缓存数据
+        env.getThemeStore().saveThemeData(data);
+        return themes;
     }
 
     public String getDownloadDir() {
